The route screen frames only the start and destination, so a route that detours outside the box between them can run off the edge, and switching travel mode leaves the camera where it was. When a mode's route is drawn, the map should move to show all of it along with both end points. Moving the camera even if the user has panned is acceptable. With no route yet, framing stays as it is today.

zoomToFitRoute builds its LatLngBounds from startLatLng and endLatLng alone and animates to that box with 50 pixels of padding. drawPolyline removes the old line and adds the new one, but never touches the camera. The framing therefore knows nothing about the shape of the route. A road that loops around a river or a park can leave the box, and the user has to pan or zoom to find the rest of the line.

Take a start at (39.90, 116.40), a destination at (39.95, 116.40) and a driving route that swings east to longitude 116.46. Under the present lines the box spans longitude 116.40 to 116.40, so the eastern part is probably off screen on a portrait phone. With the route points included, the box spans 116.40 to 116.46 and the whole detour fits. If the walking route for the same pair runs straight along 116.40, choosing walking brings the box back to the narrow one, so the camera moves closer again.

I want the camera move to live in drawPolyline, because that is where a route becomes visible. It is probably reached both from a mode switch and from a search result, so one call there serves all three modes without repeating it in each caller. zoomToFitRoute can keep its empty parameter list and choose drivePoints, ridePoints or walkPoints from travelMode, which means existing calls to it still compile. This relies on travelMode already matching the list handed to drawPolyline, which still has to be checked at each of its call sites. Both end points stay in the bounds, since a route's first and last points probably sit on a road rather than exactly on the requested coordinates.

An empty list needs care. drawPolyline can be handed a mode whose search has not answered, and there is nothing new to frame then, so the camera should stay put. When zoomToFitRoute is called directly before any points exist, the extra loop includes nothing and the box is the same as today. There is also a difference in null handling: drawPolyline tolerates a null aMap through the safe call, while zoomToFitRoute uses aMap!!. Checking that polyline is not null before framing keeps drawPolyline from throwing where it does not throw now. The cost of this behaviour is that a user who pans while a search is running is moved back when the selected route is drawn. I accept that, because the point of the screen is to show that route.

A test should pin down that the bounds contain a route point lying outside the start and end box, that they follow the selected mode and not another mode's points, and that drawing an empty list triggers no camera move. The one test I know of that concerns this screen checks only the simple class name of the started activity, so it is unaffected.

@@ -570,7 +570,8 @@
 
     /**
      * Removes the previous line so only one mode's route shows. The new line is 50 pixels wide and
-     * drawn with the ydm_track_icon texture.
+     * drawn with the ydm_track_icon texture. When there are points to show, the camera then moves
+     * to frame the whole route.
      */
     private fun drawPolyline(points: MutableList<LatLng>) {
         polyline?.remove()
@@ -581,6 +582,10 @@
             BitmapDescriptorFactory.fromResource(R.mipmap.ydm_track_icon)
         )
         polyline = aMap?.addPolyline(options)
+        // An empty list means this mode has no route yet, so the camera stays where it is.
+        if (polyline != null && points.isNotEmpty()) {
+            zoomToFitRoute()
+        }
     }
 
     /**
@@ -614,12 +619,23 @@
 
 
     /**
-     * Animates to the smallest box holding both points, with 50 pixels of padding. aMap must
-     * already be assigned, which setupMap does before calling this.
+     * Animates to the smallest box holding both points and the selected mode's route, with 50
+     * pixels of padding. Until that mode has points, the box holds only the start and the end.
+     * aMap must already be assigned, which setupMap does before calling this.
      */
     fun zoomToFitRoute() {
+        val routePoints: List<LatLng> = when (travelMode) {
+            1 -> drivePoints
+            2 -> ridePoints
+            3 -> walkPoints
+            else -> emptyList()
+        }
         val boundsBuilder = LatLngBounds.Builder()
         boundsBuilder.include(startLatLng).include(endLatLng)
+        // A detour can leave the box between start and end, so every route point counts.
+        routePoints.forEach { point ->
+            boundsBuilder.include(point)
+        }
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50))
     }
 
